A day log's statistics can be daily or per time interval, but the only way to read them returns both kinds mixed in one list sorted by interval order. Anyone who wants just the intervals, or just the daily figures, has to separate them by hand, and a daily record that slips through gets treated as one more interval. Let callers ask for either kind alone, the daily ones in order of start date. The existing combined read must keep returning exactly what it does today.

The DAO writes two kinds of record into one Realm class. `create` takes a `dailyStatistics` Boolean alongside a nullable `timeIntervalOrder`, so the kind is known at the moment of writing. The read side ignores it. `statsForDayLog` matches on `dayLogId` alone, calls `findAll` and sorts by `timeIntervalOrder`, so whatever was stored for that day log comes back in one list with nothing in the signature to say that it is mixed.

Take a day log with three records: a daily one whose order is null, and two interval ones with orders 2 and 1. Today `statsForDayLog` gives the orders null, 1, 2, with the daily record at the head. A caller that takes the first element as the first interval gets the daily figures instead. With the narrower reads, asking for intervals gives orders 1, 2, and asking for daily gives only the record that carries the flag. The combined read still gives null, 1, 2.

It is tempting to treat a null order as the sign of a daily record, since those sort first anyway. That would be wrong: `create` accepts the flag and the order independently, so an interval record may have a null order and a daily one may have a number. The flag is the only field that states the kind, so I filter on it. An interval record without an order therefore stays in the interval result, still at the front, as the combined read places it.

I prefer two named functions to changing what `statsForDayLog` returns. The review adapter, the day log manager and the sync code all call it with a day log id, and some of them probably rely on getting both kinds. Sync in particular builds a map of existing statistics from that result, so silently leaving out the daily records there could be harmful. Two names also read better at a call site than a bare true or false argument whose meaning has to be looked up.

The flag goes into the Realm query rather than into a filter over the sorted list, so objects of the other kind are never pulled into memory only to be dropped. All three reads share the `dayLogId` condition, so I put it in one private function that returns a `RealmQuery`, which needs one more import. Each narrow read then adds its own condition, and all three do their own sort. The query names the field as the string `dailyStatistics`, following the way `dayLogId` is already queried by its property name. A wrong field name would only fail at run time, so this still has to be checked against the model by running it.

For daily records the interval order says little, so I sort them by `startedDate`, oldest first. That field is nullable too, and `sortedBy` puts nulls first: records started on 3 March, null and 1 March come back as null, 1 March, 3 March. I return a list rather than a single nullable record because nothing in the DAO promises at most one daily record per day log. Picking one silently would hide a duplicate, while a caller who expects one can still take the last.

A test should store a daily and several interval records for one day log, plus a record of each kind for another day log, and pin down that each narrow read returns only its own kind and only the requested id. It should include an interval with a null order and a daily record with a non-null one, so that nobody later swaps the flag for the order. It should also check that the combined read still holds every record in interval order, and that an unknown id gives an empty list from all three.

@@ -1,13 +1,15 @@
 /*
- * Creates statistics records for a day log, either per time interval or daily, and reads them back
- * in interval order. create fills a fresh object field by field, and statsForDayLog queries by
- * dayLogId and then sorts in memory.
+ * Creates statistics records for a day log, either per time interval or daily, and reads them back:
+ * all of them or only the per-interval ones in interval order, or only the daily ones by start
+ * date. create fills a fresh object field by field; the reads query by dayLogId, the narrower ones
+ * also by dailyStatistics, and then sort in memory.
  */
 package com.bridabex.subtemp.realm.daos
 
 import com.bridabex.subtemp.realm.RealmService
 import com.bridabex.subtemp.realm.pojos.TimeIntervalStatistics
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import java.util.UUID
 
@@ -15,7 +17,8 @@
 
     /**
      * Nullable arguments are stored as given, so a null stays null on the record; inRange is
-     * written to inRangeItems.
+     * written to inRangeItems. dailyStatistics alone decides whether dailyStatsForDayLog or
+     * intervalStatsForDayLog returns the record; timeIntervalOrder plays no part in that.
      */
     fun create(dayLogId: String, dailyStatistics: Boolean, timeIntervalOrder: Int?, startedDate: Date?, totalItems: Int,
                measuredItems: Int, inRange: Int, userName: String, requiredTasks: Int?, completedTasks: Int?,
@@ -49,11 +52,34 @@
 
     /**
      * sortedBy copies the live results into a plain list and puts null orders first, so orders
-     * null, 2, 1 come back as null, 1, 2.
+     * null, 2, 1 come back as null, 1, 2. Daily and per-interval records come back together.
      */
     fun statsForDayLog(dayLogId: String): List<TimeIntervalStatistics> =
+                    queryForDayLog(dayLogId)
+                            .findAll()
+                        .sortedBy { it.timeIntervalOrder }
+
+    /**
+     * Only the per-interval records, sorted as in statsForDayLog. A record without an order is
+     * still an interval record and comes first.
+     */
+    fun intervalStatsForDayLog(dayLogId: String): List<TimeIntervalStatistics> =
+                    queryForDayLog(dayLogId)
+                            .equalTo("dailyStatistics", false)
+                            .findAll()
+                        .sortedBy { it.timeIntervalOrder }
+
+    /**
+     * Only the daily records, oldest startedDate first and null dates before all others. This is
+     * a list because nothing here limits a day log to one daily record.
+     */
+    fun dailyStatsForDayLog(dayLogId: String): List<TimeIntervalStatistics> =
+                    queryForDayLog(dayLogId)
+                            .equalTo("dailyStatistics", true)
+                            .findAll()
+                        .sortedBy { it.startedDate }
+
+    private fun queryForDayLog(dayLogId: String): RealmQuery<TimeIntervalStatistics> =
                     realm.where(TimeIntervalStatistics::class.java)
                             .equalTo("dayLogId", dayLogId)
-                            .findAll()
-                        .sortedBy { it.timeIntervalOrder }
 }
